A validator built with the filtered initialize, which keeps only a chosen set of field ids, can only be merged with a raw update message by taking every field it carries. Merging then quietly adds ids the caller meant to exclude. Raw update messages should also be mergeable through the same id filter, so the field set stays as narrow as it was at initialization.

Today a raw update is merged with applyUpdate(FieldData). It rebinds the shared messageValidator and reads every header. For each one it calls updateField with shouldSkipFields true and getCachedField(fieldId), and it appends the id to fieldIdPresentBitmap and fieldIdList if it is not already present, unless updateField threw STATUS_CODE_IGNORED. Nothing restricts which ids get stored. The filtered initialize stores only ids set in updateOnlyFieldIds, and reads past the rest with validateField. So a caller who narrowed the state at initialization loses that narrowing on the first merge.

I want a filtered counterpart, applyUpdate(FieldData, BitSet). It uses the same skip-through approach as the filtered initialize: an id outside the filter still has its rules byte and value consumed by validateField, so the reader lands on the next header, and then the loop continues without touching the cache or the present set. I make the existing applyUpdate(FieldData) delegate with a null filter, where null means every id. That keeps one loop instead of two near-identical copies, and it leaves the unfiltered behaviour exactly as it is. The existing-only merge already limits itself to present ids and does not cover this case: it cannot admit a new id that is in the filter but was absent from the first message.

An id that passes the filter goes through the unchanged path. A field whose rules say not to update the last value still ends in STATUS_CODE_IGNORED and is skipped. Filtered-out fields still get the status check in validateField, so a bad rules byte still raises STATUS_CODE_INVALID_FORMAT and aborts the merge. isInitialized is set at the end as before. A test should check that ids outside the filter stay absent while in-filter ids are both updated and added.

For example, take state {5}, a filter {5, 7}, and a message carrying field 5 with value 300, field 6 with 700 and field 7 with 200, none of them marked no-update. Today applyUpdate(FieldData) leaves three fields: 5, 6 and 7. With the filter, field 5 is updated to 300, 7 is added, 6 is read past and stays absent, and getNumberOfFields() returns 2.

@@ -346,11 +346,25 @@
 	 * except those marked not to update the last value.
 	 */
 	public void applyUpdate(FieldData fieldData) throws MiddlewareException {
+		applyUpdate(fieldData, null);
+	}
+
+	/**
+	 * Like applyUpdate(FieldData), but when updateOnlyFieldIds is not null only ids set in it are
+	 * stored or added; other fields are still read through so the reader reaches the next header.
+	 */
+	public void applyUpdate(FieldData fieldData, BitSet updateOnlyFieldIds) throws MiddlewareException {
 		messageValidator.initialize(fieldData.buffer.getBuffer(), fieldData.buffer.getDataLength(), fieldData.messageVersion);
 		while (!messageValidator.isEndOfMessage()) {
 			int fieldId;
 			char fieldHeader = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
 			fieldId = FieldHeaderDefinitions.getFieldId(fieldHeader);
+			if (null != updateOnlyFieldIds && !updateOnlyFieldIds.get(fieldId)) {
+				// Filtered-out ids are consumed without storing, keeping the reader aligned.
+				validateField(messageValidator, FieldHeaderDefinitions.isFieldRulesPresent(fieldHeader),
+						FieldHeaderDefinitions.isFieldDefined(fieldHeader));
+				continue;
+			}
 			try {
 				updateField(FieldHeaderDefinitions.isFieldRulesPresent(fieldHeader), 
 						FieldHeaderDefinitions.isFieldDefined(fieldHeader),
